A settings row can end in an arrow, a switch, or just its value text, but which one you get depends on the order of the setter calls. Any switch setter hides the arrow. A later setShowArrow(true) then shows the arrow next to the switch, so the row ends with both. There is also no way to turn a switch row back into a plain arrow row, or to ask which kind a row is. The row should have one explicit ending that callers can set and read. Only one trailing child should ever be visible, whatever order the calls come in.

Today the row's ending is not stored anywhere. It exists only as the visibility of two children, the `arrow` TextView and the `switchView`, and different setters change those visibilities on their own. `setSwitchType` sets the switch to VISIBLE and the arrow to GONE. `setSwitchOn` and `setSwitchListener` both call `setSwitchType(0)` first. `setShowArrow` changes only the arrow's visibility and never touches the switch. The file's own comments admit the result: the last call decides what the row ends with, and a later `setShowArrow(true)` would show both.

That last case is the real defect. Take a row built with `setSwitchListener(l)` and then `setShowArrow(true)`. Under the present lines the switch is VISIBLE and the arrow is VISIBLE, so the row ends with a switch followed by a "›". That is never a sensible settings row.

There is also a missing capability. Nothing ever hides the switch again once a row has been put into switch mode. The only code that sets the switch to GONE is the constructor. `setSwitchType` ignores its `type` argument, so a reused row cannot go back to being an arrow row. A caller also has no way to ask which ending a row has.

My plan is to make the ending a piece of state on the view. I will add three public int constants: `END_ARROW`, `END_SWITCH` and `END_NONE`. A private `endMode` field starts at `END_ARROW`, because a freshly built row today shows the arrow and hides the switch. The public setter `setEndMode(int)` stores the mode and calls a private `applyEndMode()`. That method derives both visibilities from the single field: the arrow is visible only in `END_ARROW`, and the switch only in `END_SWITCH`. Because both visibilities always come from one value, no call order can leave both children showing. `getEndMode()` lets a caller read the mode back. The constructor calls `applyEndMode()` at its end, so the starting visibilities come from the same rule as every later change.

I considered a smaller fix: have `setShowArrow(true)` hide the switch and stop there. It would cure the double ending, but the ending would still be spread across several visibility flags. A row still could not say what it is, and the next setter that touches one child could bring the problem back. A stored mode costs a few more lines and removes the whole class of problem.

I also considered giving `setSwitchType`'s `type` parameter a meaning, for example treating a type value as the end mode. I reject that. The internal calls pass 0, and other code may call it with values I cannot account for. If I reinterpreted the argument, an existing `setSwitchType(0)` could silently become an arrow row, because 0 is the value of `END_ARROW`. So `setSwitchType` keeps its current contract: any value enters switch mode. Its doc comment will say that the type is unused and that the call is the same as `setEndMode(END_SWITCH)`. Its body simply forwards.

Mapping `setShowArrow(boolean)` onto the mode needs care so that nothing but the broken case changes. `true` enters `END_ARROW`, which now also hides the switch. For `false`, an arrow row becomes `END_NONE`: arrow gone and switch gone, which looks exactly like today, since the switch was already hidden there. A switch row or a `END_NONE` row is left alone. In a switch row the arrow was already GONE, so today's call did nothing visible, and it still does nothing. `setArrowVisible` forwards to `setShowArrow`, so it follows the same rules. `setArrowVisible(false)` on a version row that was never a switch row still gives a row ending in its value text. It now simply reports `END_NONE`.

`setSwitchOn` and `setSwitchListener` keep entering switch mode before doing their own work. They will call `setEndMode(END_SWITCH)` instead of `setSwitchType(0)`, which reads more honestly than passing a meaningless zero. Their aliases (`setSwitchOpened`, `setSwitchChecked`, `setOnStateChangedListener`) forward to them and need no change. So a row built with `setSwitchOpened(x)` followed by `setTitle(...).setSwitchListener(...)` still ends in a visible switch with its state set, as it does today.

Leaving switch mode hides the switch but does not clear its opened state or its listener. This matches how `setIcon(0)` hides the icon but keeps its last image. If the row later goes back into switch mode, it shows the switch as it was. I will state this in a comment, so nobody expects the listener to be detached.

For an unknown mode value, `setEndMode` throws `IllegalArgumentException` with the offending value in the message. Silently mapping the value to some default would hide caller bugs. An invalid value can only come from new code, because no existing path reaches `setEndMode` with anything but the three constants. So the check cannot break current callers.

The comments have to follow the behaviour. The file header now says the last of these calls decides the ending, and `setSwitchType` has a line saying a later `setShowArrow(true)` would show both. Both become false, so I will rewrite the header to describe the explicit mode. I will drop the stale remark and document the new rules on `setShowArrow` and `setSwitchType`. The header also calls the switch "hidden"; it is now hidden only outside switch mode. The class Javadoc already says "either an arrow or a switch", which is finally true, and I will extend it with the third option.

The one difference a caller can notice is this. `setShowArrow(true)` or `setArrowVisible(true)` after any switch setter now hides the switch instead of showing both. Beyond that, `setEndMode`, `getEndMode` and the constants are new. Every other sequence ends with the same two visibilities as before. One example: `setSwitchOn(true).setShowArrow(true)` today leaves switch VISIBLE and arrow VISIBLE. Under the new lines the result is `END_ARROW`, with the switch GONE and the arrow VISIBLE. A second example: a fresh row followed by `setArrowVisible(false)` gives arrow GONE and switch GONE under both versions, and it now reports `END_NONE`.

A test should pin down these behaviours. A new row reports `END_ARROW`, with the arrow visible and the switch gone. `setSwitchListener(l)` then `setShowArrow(true)` leaves only the arrow visible. `setSwitchOn(true)` then `setShowArrow(false)` keeps the switch visible and stays in `END_SWITCH`. `setArrowVisible(false)` on a fresh row gives `END_NONE` with both trailing children gone. `setSwitchType(7)` enters `END_SWITCH`, just as `setSwitchType(0)` does. `setEndMode(3)` throws. Finally, a round trip from switch to arrow and back to switch should show the switch again with its earlier opened state still set.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal settings row in code from five children, in this order: a hidden icon, a
- * title that takes the spare width, a value text, a hidden switch and a trailing arrow. Each
- * chainable setter changes one child, and several setter names forward to the same setter. Any of
- * the switch setters shows the switch and hides the arrow, while setShowArrow can show the arrow
- * again. So the last of these calls decides what the row ends with.
+ * title that takes the spare width, a value text, a switch and a trailing arrow. Each chainable
+ * setter changes one child, and several setter names forward to the same setter. What the row ends
+ * with is one explicit end mode: the arrow, the switch, or nothing after the value text. The switch
+ * setters enter switch mode, setShowArrow(true) enters arrow mode, and the visibility of both
+ * trailing children always follows from that one mode, so at most one of them is ever shown.
  */
 package com.veltetro.fun.base.view;
 
@@ -20,15 +21,23 @@
 import com.veltetro.base.util.DensityUtils;
 
 /**
- * One settings row: optional icon, title, value text on the right and either an arrow or a switch.
- * Setters return this so calls can be chained.
+ * One settings row: optional icon, title, value text on the right and either an arrow, a switch or
+ * nothing after the value. Setters return this so calls can be chained.
  */
 public class SettingItemView extends LinearLayout {
+    /** The row ends in the arrow. This is the mode a new row starts in. */
+    public static final int END_ARROW = 0;
+    /** The row ends in the switch and shows no arrow. */
+    public static final int END_SWITCH = 1;
+    /** The row ends in the value text, with neither arrow nor switch. */
+    public static final int END_NONE = 2;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView value;
     private final IosSwitchView switchView;
     private final TextView arrow;
+    private int endMode = END_ARROW;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setPadding(DensityUtils.dp2px(context, 8), 0, 0, 0);
         addView(arrow);
+
+        applyEndMode();
     }
 
     public SettingItemView setTitle(String text) {
@@ -109,13 +120,42 @@
         return this;
     }
 
+    /**
+     * true puts the row into arrow mode and hides the switch. false removes the arrow from an arrow
+     * row, leaving the value text at the end; a switch row keeps its switch.
+     */
     public SettingItemView setShowArrow(boolean show) {
-        arrow.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            setEndMode(END_ARROW);
+        } else if (endMode == END_ARROW) {
+            setEndMode(END_NONE);
+        }
         return this;
     }
 
     public SettingItemView setArrowVisible(boolean visible) {
         return setShowArrow(visible);
+    }
+
+    /** Chooses what the row ends with: END_ARROW, END_SWITCH or END_NONE. */
+    public SettingItemView setEndMode(int mode) {
+        if (mode != END_ARROW && mode != END_SWITCH && mode != END_NONE) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+        applyEndMode();
+        return this;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    private void applyEndMode() {
+        // Both visibilities come from the one mode, so the arrow and the switch are never shown
+        // together. Hiding the switch keeps its opened state and listener for a later switch mode.
+        arrow.setVisibility(endMode == END_ARROW ? VISIBLE : GONE);
+        switchView.setVisibility(endMode == END_SWITCH ? VISIBLE : GONE);
     }
 
     public SettingItemView setEndPadding(int px) {
@@ -137,19 +177,18 @@
         return setClickListener(listener);
     }
 
-    /** A switch row shows the switch in place of the arrow. */
+    /**
+     * A switch row shows the switch in place of the arrow. The type is not used; any value puts
+     * the row into switch mode, the same as setEndMode(END_SWITCH).
+     */
     public SettingItemView setSwitchType(int type) {
-        // The row then ends in the switch instead of the arrow. A later setShowArrow(true) would
-        // show both.
-        switchView.setVisibility(VISIBLE);
-        arrow.setVisibility(GONE);
-        return this;
+        return setEndMode(END_SWITCH);
     }
 
     public SettingItemView setSwitchOn(boolean on) {
         // Puts the row into switch mode first, so one setSwitchOn call is enough to build a switch
         // row.
-        setSwitchType(0);
+        setEndMode(END_SWITCH);
         switchView.setOpened(on);
         return this;
     }
@@ -164,7 +203,7 @@
 
     public SettingItemView setSwitchListener(IosSwitchView.OnStateChangedListener listener) {
         // Also puts the row into switch mode, so adding a listener on its own hides the arrow.
-        setSwitchType(0);
+        setEndMode(END_SWITCH);
         switchView.setOnStateChangedListener(listener);
         return this;
     }
